Every database version bump wipes the documents the user made on the device. The upgrade drops Schet and its payment, line, new-client and answer tables along with all the reference tables, so any order not yet sent to the server is gone after the app updates. Reference data is refilled by the next exchange, but orders are not.

An upgrade should keep the rows of these document tables, including their ids and the links between an order and its lines. Columns that both schemas share should carry over, and new columns should start empty.

Today onUpgrade ignores oldVersion and newVersion. It issues a DROP TABLE IF EXISTS for every table except Const, then calls onCreate. Const survives only because its CREATE sits in a try and fails with "table already exists". The javadoc on DATABASE_VERSION says it directly: raising the number makes the next open of every existing file lose the rows of all dropped tables. For most tables that is harmless. Nomenklatura, Prices, Stocks, TorgTochkiKontragenta and the rest look like data the exchange downloads and can download again.

Schet, Schet_Pay, Schet_Nomenklatura, Schet_NewClient and Schet_Answers are different. Their columns, such as DocState, OperatorProcessing, Kolichestvo, CenaWithDiscount, Client_Passport and AnswerID, describe documents that the agent fills in on the device. The onUpgrade javadoc names the problem itself: "the rows of every dropped table are lost, including Schet and its line tables". An app update that lands before the agent syncs deletes those orders. That is the gap I want to close.

The approach I take is the usual SQLite one: rename, recreate, copy. Before the drops reach the document tables, each of the five is renamed to its own name plus a fixed suffix, if it exists. onCreate then runs unchanged. It finds no Schet table and makes a fresh one with the current schema. Afterwards, for each document table, I read the column lists of the new table and the backup with PRAGMA table_info. I copy the columns that both have with one INSERT INTO ... SELECT, and then drop the backup. Old files that lack a column the new schema has get NULL in it. Columns the new schema no longer has are left behind. Nothing depends on knowing which version the file came from, which suits a method that never reads oldVersion.

I considered writing version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. The code gives me nothing to build them on: there is no record of which column arrived in which version, and files can be at any of 117 older versions. Matching columns by name needs no history and still works when a future bump adds, removes or retypes columns. I also considered keeping the document tables out of the drop list and leaving onCreate's try blocks to skip them, as Const does. Schet's CREATE is not wrapped, though, and that approach would never give an old file the new columns. I do not want either problem.

The list of document tables becomes one array, PRESERVED_TABLES, used both to set the tables aside and to restore them. The order is parent first, then lines, matching the CREATE order. Order does not matter for correctness, since no foreign keys are declared, but it reads naturally. The suffix is a constant so the backup name is the same in both passes. Column names are matched case-insensitively, as SQLite treats them, and are quoted in the generated SQL so that names like Count or Date cannot trip the parser.

Ids need care. The _id column is part of the shared set, so every Schet row keeps its _id and every line keeps its SchetID. The links stay intact without any remapping. There is a subtler issue, which the existing Schet comment hints at: deleting a Schet row leaves its lines in place. With AUTOINCREMENT, SQLite remembers the highest id ever used in sqlite_sequence. If I only copied rows, the new table's counter would restart at the highest surviving _id. A new order could then take the id of a deleted order whose stray lines still exist, and silently inherit them. So after the copy I read the backup's sequence value, which the rename carried along under the backup's name. I raise or insert the new table's entry to at least that value. When the backup is dropped, its own sequence entry goes with it.

Here is a concrete case. Suppose a file at version 117 has Schet rows with _id 1, 2 and 3, a sequence value of 5 because orders 4 and 5 were deleted, and Schet_Nomenklatura lines with SchetID 1 to 5. Today, opening it at 118 leaves Schet and Schet_Nomenklatura empty, and the next order gets _id 1. With the new code, Schet still holds 1, 2 and 3, the lines keep their SchetID values, Schet's sequence stays 5, and the next order gets 6. That new order does not pick up the stray lines of order 4 or 5.

A second case is an old file whose Schet predates some column, say SelfDelivery. PRAGMA table_info on the backup lacks it, so it falls out of the shared list. The copied rows get NULL there, and every other column arrives as it was. A file so old that it has no Schet_Answers at all is simpler still. Nothing is renamed, onCreate makes the table, and the restore pass finds no backup and returns.

Some edge cases come from onCreate's own error handling. Schet_Pay, Schet_Nomenklatura, Schet_NewClient and Schet_Answers are created inside try blocks that only print the failure. If one of those CREATEs failed during an upgrade, the new table would not exist, and an INSERT into it would throw. In that case the restore pass finds no columns for the new table and renames the backup back to the original name. The old rows stay usable under the name the rest of the program queries. I will extend that comment so it stays true.

Failure during the copy is the other edge. onUpgrade runs inside SQLiteOpenHelper's transaction. If an exception escaped, the whole upgrade would roll back and the file would stay at its old version. Every open would then retry and fail, which locks the user out of the database. Following the file's own style, I wrap the copy, the sequence carry and the drop of the backup in a try that prints the stack trace. A failed INSERT is undone as a single statement, so the backup table and its rows remain in the file. The next upgrade clears such a leftover before renaming again, so a stale backup can never block the rename. I will state this in the comment on the suffix.

The helpers stay private and static. One checks sqlite_master for a table, one lists columns, one sets a table aside, one restores it, and one carries the sequence. They need android.database.Cursor plus java.util.List and ArrayList, so those imports come in. The public surface does not change: the constructor, onCreate and onUpgrade keep their signatures. DataAdapter keeps creating EventsData for MobileTrade.db and for each exchange file by name, and each of those files upgrades on its own as before. The schema that onCreate writes is untouched, so nothing the server or saved files depend on moves.

Several comments become false and need mending. The file header says onUpgrade does not migrate and that every table but Const ends up empty. The class javadoc should mention the new list as the other place a table can go. The DATABASE_VERSION javadoc says all dropped tables lose their rows. The onCreate javadoc says onUpgrade calls it after its drops. The Const comment calls it the only table onUpgrade does not drop. The Schet comment should explain why the counter is carried. The onUpgrade javadoc describes a single drop-and-recreate path, and the comment above the Schet drops explains a dropping that no longer happens.

A test should open a database at a lower version with a hand-made Schet schema missing one column. It should insert Schet rows with a gap in the ids, plus lines and payments pointing at them, then open it through EventsData. It should check that the rows and their _id values survive, that the missing column reads NULL, and that a fresh insert into Schet gets an id above the old sequence value. It should also check that no table ending in the backup suffix remains, and that a reference table such as Prices is empty while Const keeps its rows. A second test should start from a file without Schet_Answers and confirm that the upgrade makes the table empty and does not throw.

@@ -2,29 +2,57 @@
  * Defines the schema of one local SQLite database file whose name the caller chooses, so several
  * files can share these tables and each one is versioned on its own. SQLiteOpenHelper calls
  * onCreate the first time a file is opened and onUpgrade when the file's stored version is below
- * DATABASE_VERSION. onCreate issues one CREATE TABLE per table. onUpgrade does not migrate: it
- * drops every table except Const and reruns onCreate. After a version bump, every table but Const
- * is empty.
+ * DATABASE_VERSION. onCreate issues one CREATE TABLE per table. onUpgrade drops the reference
+ * tables that the exchange refills, sets the document tables Schet, Schet_Pay,
+ * Schet_Nomenklatura, Schet_NewClient and Schet_Answers aside, and reruns onCreate. It then copies
+ * the set-aside rows into the new document tables, column by column where both schemas share a
+ * column. After a version bump, the reference tables are empty, while Const and the documents
+ * keep their rows.
  */
 package com.norverio.mobiletradeng;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Any table added to onCreate also needs a matching DROP in onUpgrade. Otherwise, on the next
- * upgrade, an unwrapped CREATE of that table fails because the table still exists.
+ * Any table added to onCreate also needs a matching DROP in onUpgrade, or a place in
+ * PRESERVED_TABLES if its rows are made on the device and must survive an upgrade. Otherwise, on
+ * the next upgrade, an unwrapped CREATE of that table fails because the table still exists.
  */
 public final class EventsData extends SQLiteOpenHelper {
    
     /**
      * Kept in the file's user_version. Raising it makes the next open of every existing file run
-     * onUpgrade and lose the rows of all dropped tables. Setting it below a file's stored version
-     * makes SQLiteOpenHelper's default onDowngrade throw, since this class does not override that
-     * method.
+     * onUpgrade and lose the rows of all dropped tables. The tables in PRESERVED_TABLES keep their
+     * rows. Setting it below a file's stored version makes SQLiteOpenHelper's default onDowngrade
+     * throw, since this class does not override that method.
      */
     private static final int DATABASE_VERSION = 118;
+
+    /**
+     * Tables holding documents the user makes on the device. onUpgrade keeps their rows: it
+     * renames each one to its name plus BACKUP_SUFFIX, lets onCreate make the new table, copies
+     * the columns both versions share and drops the backup. Parents come before their lines.
+     */
+    private static final String[] PRESERVED_TABLES = {
+            "Schet",
+            "Schet_Pay",
+            "Schet_Nomenklatura",
+            "Schet_NewClient",
+            "Schet_Answers"
+    };
+
+    /**
+     * Appended to a preserved table's name while onUpgrade holds its old rows. No table made by
+     * onCreate ends with it. A backup left behind by a failed copy stays in the file until the
+     * next upgrade, which drops it before setting the table aside again.
+     */
+    private static final String BACKUP_SUFFIX = "_UpgradeBackup";
     
     /**
      * databasename is a file name in the app's database directory, and passing null as the factory
@@ -39,7 +67,7 @@
      * SQLiteOpenHelper runs this inside its own transaction. An exception from any unwrapped
      * CREATE aborts the whole schema, and the version is not recorded. The CREATEs wrapped in try
      * only print their failure, and the remaining tables are still made. onUpgrade also calls this
-     * method after its drops.
+     * method after its drops and after setting the PRESERVED_TABLES aside.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -171,7 +199,9 @@
                 ");");
         // No foreign keys are declared. Schet_Pay, Schet_Nomenklatura, Schet_NewClient and
         // Schet_Answers point here only through an INTEGER SchetID, so deleting a Schet row leaves
-        // their rows in place.
+        // their rows in place. onUpgrade therefore keeps both the _id values and the AUTOINCREMENT
+        // counter of these tables, so a new Schet never takes the _id of a deleted one whose lines
+        // are still there.
         db.execSQL("CREATE TABLE Schet (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 " DocNumber TEXT, " +
@@ -205,7 +235,8 @@
                 ");");
         // This CREATE and the CREATEs of Schet_Nomenklatura, Schet_NewClient, Schet_Answers and
         // Const each swallow a failure with printStackTrace. onCreate then goes on, and the
-        // version is recorded even if the table was not made.
+        // version is recorded even if the table was not made. On upgrade, a document table whose
+        // CREATE failed here gets its set-aside old table back under its own name.
         try {
             db.execSQL("CREATE TABLE Schet_Pay (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -272,9 +303,9 @@
             e.printStackTrace();
         }
         try {
-            // Const is the only table onCreate makes that onUpgrade does not drop. On upgrade this
-            // CREATE fails with "table already exists", and the catch lets onCreate continue to
-            // the tables after it, which keeps Const's rows.
+            // Const is the only table onCreate makes that onUpgrade neither drops nor sets aside.
+            // On upgrade this CREATE fails with "table already exists", and the catch lets
+            // onCreate continue to the tables after it, which keeps Const's rows.
             db.execSQL("CREATE TABLE Const (" +
                     "_id TEXT PRIMARY KEY, " +
                     " Value TEXT " +
@@ -416,9 +447,11 @@
 
     /**
      * oldVersion and newVersion are not read. Every upgrade, from any older version, takes the
-     * same drop-and-recreate path, so the rows of every dropped table are lost, including Schet
-     * and its line tables. IF EXISTS keeps a DROP from failing when an older file lacks that
-     * table.
+     * same path. The reference tables are dropped and recreated, so their rows are lost and the
+     * next exchange refills them. IF EXISTS keeps a DROP from failing when an older file lacks
+     * that table. The PRESERVED_TABLES are renamed out of the way instead, recreated by onCreate
+     * and refilled from their old rows. Columns both schemas share are copied, columns new to
+     * the schema start as NULL, and columns the schema no longer has are left behind.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -450,19 +483,119 @@
         db.execSQL("DROP TABLE IF EXISTS KontragentMoney");
         db.execSQL("DROP TABLE IF EXISTS PlanVisitov");     // plan
         db.execSQL("DROP TABLE IF EXISTS PlanDelivery");
-        // Schet and the four Schet_ tables are dropped together, so a recreated Schet never faces
-        // leftover lines whose SchetID would match new AUTOINCREMENT ids.
-        db.execSQL("DROP TABLE IF EXISTS Schet");
-
-        db.execSQL("DROP TABLE IF EXISTS Schet_Nomenklatura");
-
-        db.execSQL("DROP TABLE IF EXISTS Schet_NewClient");
-
-        db.execSQL("DROP TABLE IF EXISTS Schet_Pay");
-
-        db.execSQL("DROP TABLE IF EXISTS Schet_Answers");
+        // Schet and the four Schet_ tables are set aside together and restored together, so the
+        // SchetID of every kept line still matches the _id of its kept Schet row.
+        for (String table : PRESERVED_TABLES) {
+            backupTable(db, table);
+        }
         // Every table onCreate makes is gone by now except Const. Its CREATE fails and is caught,
-        // so Const keeps its rows while all other tables start empty.
+        // so Const keeps its rows while all other tables start empty. The preserved tables are
+        // filled again right after.
         onCreate(db);
+        for (String table : PRESERVED_TABLES) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Renames table to its backup name so onCreate can make it anew. A backup left by an earlier
+     * failed upgrade is dropped first. A table the file does not have is skipped.
+     */
+    private static void backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies the rows of the backup into the new table, using every column the two share, keeps
+     * the AUTOINCREMENT counter and drops the backup. If onCreate could not make the new table,
+     * the backup gets its old name back. A failed copy is printed, and the backup stays in place.
+     */
+    private static void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> newColumns = getColumns(db, table);
+        if (newColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+            return;
+        }
+        List<String> oldColumns = getColumns(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        try {
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") " +
+                        "SELECT " + shared + " FROM " + backup);
+                carrySequence(db, table, backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Raises the AUTOINCREMENT counter of table to the one the backup had, so ids used by rows
+     * deleted before the upgrade are not handed out again.
+     */
+    private static void carrySequence(SQLiteDatabase db, String table, String backup) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{backup});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            long seq = cursor.getLong(0);
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND seq < ?",
+                    new Object[]{table, seq});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, ? " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                    new Object[]{table, seq, table});
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of table in declaration order, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
